When no replacement data is set, an accepted scan only opens the dialog. The model keeps no record of that scan and offers no way to complete or abandon it. If a second product is accepted while the question is still open, the first is forgotten. The request also stays in place after the user has responded.

Answering the dialog should record every waiting scan against the chosen data, count it, and apply that data to later scans. Cancelling should drop only the product asked about and return to any earlier one still waiting. Setting the data directly must keep working.

When `scanner` is null, `onScanAccepted` sets the scan state to `ScanState.Idle` and puts a `ShowReplaceSterileDialog` with the info and the result into `dialogState`. That is all that happens to the scan. Nothing enters `addedProducts`, the amount is not written, and the only trace of the product is the payload of the dialog request. The other branch does the real work: success state, map entry, new amount.

So the model can ask a question but has no entry point for the answer. The UI can assign `scanner` from outside, but that only affects later accepted scans. The product that caused the question is recorded only if the UI carries the info and the result itself and pushes them back in some way. That bookkeeping belongs next to the branch that holds the scan back, because the map and the amount are maintained there too.

There are two further consequences. `dialogState` has room for one request, so a second accepted scan overwrites the first one and the first product is gone. In the present lines nothing puts the flow back to null after a request either. `MutableStateFlow` ignores a value equal to the current one, so if the dialog state compares by value, which is probably the case, scanning the same product again after dismissing the dialog emits nothing and no new question appears. The old request would also be delivered again to an observer that attaches later, for example after a rotation.

I want the model to own the held scans. I keep a private list, `heldScans`, with the info and result of each scan that waits, in the order of acceptance. I considered reading the pending scan back out of `dialogState`, but that still has only one slot, and it ties the recording to how the dialog state happens to name its properties. A separate list avoids both.

An answer arrives through `confirmReplacement`. It stores the data in `scanner`, sets the dialog request to null and records all held scans against that data. Recording all of them, and not only the one on display, follows from what `scanner` already means: once it is set, every later accepted scan is recorded against it without a question. A product that was accepted moments before the answer should not be treated differently from one accepted moments after.

Cancelling is narrower. The user sees a question about one product, so `cancelReplacement` drops the last held scan, which is the one on display, and then requests the dialog for the one before it, or null if none is left. Dropping everything would be shorter, but it would silently lose a product the user was never asked about again. `scanner` is not touched, so a null value stays null and the next scan asks as before.

Take an empty session with an `itemsAmount` of 5, where product A is accepted and then product B while `scanner` is null. Under the present lines `dialogState` goes to A and then to B, `addedProducts` stays empty and no amount is written; assigning `scanner` afterwards records neither. Under the new lines `heldScans` contains A and B and the dialog asks about B. Confirming records A and then B, the amount becomes 6 and then 7, and the dialog request is null. Cancelling instead leaves A held and asks about A, and confirming at that point gives an amount of 6.

The recording steps are now needed from two places, so I move them into `recordScan` with the same three assignments in the same order. It also removes the product from `heldScans`. That matters for a UI that still assigns `scanner` and passes the scan through `onScanAccepted` again: without the removal, that product would remain held and a later confirmation could overwrite its data. In that path I deliberately leave `dialogState` alone, so a screen that does not use the new functions sees no extra dialog events. Because `recordScan` shrinks the list, `confirmReplacement` has to walk a copy of it.

A repeat scan of a product that is already waiting needs care. I remove the older entry before adding the new one, so the product appears once, moves to the end and matches the dialog on display. Confirming with nothing held simply sets the data and clears the request, and cancelling with nothing held just leaves the request at null. The list is a plain mutable list, like the map beside it, so it relies on the base class calling in on the main thread, which is probably so but should be checked.

Existing callers keep what they have. `scanner`, `dialogState`, `dialogEvents` and `addedProducts` keep their names and types, and null is already the initial value of the dialog flow, so observers have to cope with it today. The factory passes the three repositories to the constructor and the activity obtains the model through `viewModels()`; neither needs anything new. The activity does have to call the two functions from its dialog buttons before the user benefits. The comments on null in `dialogState` and on who sets `scanner` become incomplete, so I bring them up to date.

Tests should pin down the two-product case with its amounts, both for confirming at once and for cancelling first. They should also check that cancelling the only held scan returns the request to null and that scanning the same product again then asks again. A last one should set `scanner` directly, accept a product that was held, and verify that a later confirmation with other data leaves its map entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model for a bill-and-replace scanning screen: the base scanner calls these overrides to
  * count items, skip repeats and handle each accepted scan. An accepted scan is recorded against
- * the current replacement data, or, if none is set, held back while a dialog asks the user.
+ * the current replacement data, or, if none is set, held back while a dialog asks the user. An
+ * answer records every held scan, while cancelling drops only the scan that was asked about.
  * addedProducts holds this session's scans, and the shown count adds them to the basket-based
  * amount.
  */
@@ -52,15 +53,15 @@
     }
 
     /**
-     * A null value means no dialog has been requested yet, and dialogEvents passes each change on
-     * to the UI as LiveData.
+     * A null value means no question is open, either because none was asked yet or because the last
+     * one was answered or cancelled. dialogEvents passes each change on to the UI as LiveData.
      */
     val dialogState = MutableStateFlow<ReplaceDialogState?>(null)
     val dialogEvents: LiveData<ReplaceDialogState?> = dialogState.asLiveData()
 
     /**
-     * Stays null until set from outside, and while it is null every accepted scan opens the dialog
-     * instead of being recorded.
+     * Stays null until set from outside or by confirmReplacement, and while it is null every
+     * accepted scan is held and opens the dialog instead of being recorded.
      */
     var scanner: ReplaceSterileData? = null
 
@@ -69,6 +70,14 @@
     }
 
     val addedProducts = mutableMapOf<ProductBarcodeInfo, ReplaceSterileData>()
+
+    private class HeldScan(val info: ProductBarcodeInfo, val result: ScanResult?)
+
+    /**
+     * Accepted scans that wait for the user's answer, oldest first. The dialog asks about the last
+     * one.
+     */
+    private val heldScans = mutableListOf<HeldScan>()
 
     override fun getBaseItemsAmount(): Int = addedProducts.size
 
@@ -82,19 +91,54 @@
         return basketRepository.isProductAlreadyInBasket(info)
     }
 
+    /**
+     * Takes the user's answer to the dialog: all held scans are recorded against the given data,
+     * and later scans use it without asking again.
+     */
+    fun confirmReplacement(data: ReplaceSterileData) {
+        scanner = data
+        dialogState.value = null
+        // recordScan removes entries from heldScans, so this walks a copy.
+        heldScans.toList().forEach { recordScan(it.info, it.result, data) }
+    }
+
+    /**
+     * Drops the scan the dialog asks about without recording it. If an earlier scan is still held,
+     * the dialog is requested for that one next.
+     */
+    fun cancelReplacement() {
+        heldScans.removeLastOrNull()
+        showLatestHeldScan()
+    }
+
     override fun onScanAccepted(info: ProductBarcodeInfo, result: ScanResult?) {
         // The local copy lets the mutable property be smart-cast after the null check.
         val scanner = scanner
         if (scanner == null) {
             //ask user (call custom dialog)
             scanStateFlow.value = ScanState.Idle
-            dialogState.value = ReplaceDialogState.ShowReplaceSterileDialog(info, result)
+            // A repeat scan replaces the held one and moves to the end, where the dialog looks.
+            heldScans.removeAll { it.info == info }
+            heldScans.add(HeldScan(info, result))
+            showLatestHeldScan()
         } else {
-            scanStateFlow.value = ScanState.SuccessScan(info, result)
-            addedProducts[info] = scanner
-            // Session scans are added to itemsAmount, so two recorded products and an itemsAmount
-            // of 5 display 7.
-            mutableItemsAmount.value = getBaseItemsAmount() + itemsAmount
+            recordScan(info, result, scanner)
         }
     }
+
+    private fun showLatestHeldScan() {
+        dialogState.value = heldScans.lastOrNull()?.let {
+            ReplaceDialogState.ShowReplaceSterileDialog(it.info, it.result)
+        }
+    }
+
+    private fun recordScan(info: ProductBarcodeInfo, result: ScanResult?, data: ReplaceSterileData) {
+        // A held product can also get here through a new scan after scanner was set from outside.
+        heldScans.removeAll { it.info == info }
+        scanStateFlow.value = ScanState.SuccessScan(info, result)
+        addedProducts[info] = data
+        // Session scans are added to itemsAmount, so two recorded products and an itemsAmount
+        // of 5 display 7.
+        mutableItemsAmount.value = getBaseItemsAmount() + itemsAmount
+    }
 }
